After the user clears the image cache, the settings screen reads the cache size once, a second later, and closes its progress dialog whatever it finds. If deleting the files takes longer, the user sees the old size and the clear looks as if it failed.

The screen should follow the clear instead. Refresh the displayed size every second, and keep the dialog up until the cache is empty or its size has dropped and stopped changing. Never wait longer than ten seconds. A cache that empties within the first second should feel just as quick as today.

The weak point is how clearCache decides that a clear is over. It calls clearCaches on the image pipeline, builds a subscriber, and hands it to Observable.timer with a delay of one second. When the single value arrives, onNext reads the main file cache size, shows it, dismisses the dialog and resets isCleanCache. Nothing in that path asks whether the size has gone down.

The existing comment says the caches are cleared at once, and that is only true of the call returning. Fresco's disk caches hand their file deletion to an executor, so clearCaches probably comes back while files are still on disk. One second is then a guess about how long deletion takes. On a small cache it is a good guess, and on a large cache or slow storage it need not be.

Take a cache of 50,000,000 bytes where the size still reads 50,000,000 after one and two seconds and 0 after three. Under the present lines, the timer fires after one second, cacheSize becomes 50,000,000, the view is given that figure, and the dialog goes away. The later drop to 0 is never picked up by this subscriber, because its only value has already been spent. To the user the clear did nothing.

With the new lines the same cache is looked at three times. The first two looks show 50,000,000 and leave the dialog alone, since the size is neither empty nor below where it began. The third look reads 0, shows it, unsubscribes and calls finishClearCache. The dialog closes at the moment the displayed figure is right.

The simplest alternative is a longer timer, but that makes every small clear slower and still only guesses. Deleting the files through some other route would give a proper completion signal, yet it would bypass the pipeline, which also looks after its memory caches. Repeating the size read that already exists needs no new view method and no new text, so I prefer it. Observable.interval takes the same unit and scheduler arguments as the timer, which keeps the values on the main thread where the view is touched.

The interval stays at one second on purpose. Observable.interval with a single period emits its first value after that period, so a cache that is already empty by then gets its size shown and its dialog dismissed at the same point as now. Polling faster would buy little, and it would change the feel of the ordinary case for no stated reason.

I treat any size that is not above zero as empty, rather than testing for exactly zero. Fresco's size counter can, as far as I know, report a negative number right after a clear, before it has counted again. A strict comparison with zero would then keep the dialog up for nothing. The figure still goes to FileUtil.getFileSize exactly as read, so how it is displayed is left to that helper.

Waiting for empty alone is not enough. An image that finishes downloading just after the clear may be written into the fresh cache, and the size then never reads zero again. So there is a second way to finish: the size is lower than before the clear and equal to the previous look. Suppose the size before is 50,000,000 and every look reads 40,000. The first look is lower but differs from previousSize, which starts at 50,000,000, so the wait goes on. The second look matches, and the clear ends there.

Being lower than before is an essential half of that rule. Without it, a first look of 50,000,000 while deletion is still running would equal previousSize and count as settled, and the original fault would return at the same one-second point. One imperfect case remains: if the cache evicts something by itself before the clear takes hold, two equal lower reads could end the wait early. That leaves the user no worse off than the single read does now, and they can clear again.

The comparison needs an honest starting point. The cacheSize field may date from start, and images loaded or evicted since then would make it wrong. If it said 50,000,000 while the cache had already shrunk to 45,000,000, two looks at 45,000,000 would pass as settled. I therefore read the size immediately before clearCaches and pass that to the subscriber, without displaying it.

There must also be an upper bound, because a deletion can fail and leave the size where it was. take with a limit of ten looks completes the stream after ten seconds, and onCompleted then finishes the clear with the last size on display. The user sees a true figure and can try again, since isCleanCache is false once more. An error goes through the same finishing method, so no path leaves the flag set while the presenter is alive.

Finishing needs some care on the tenth look. If that look itself finds the cache empty, onNext unsubscribes and finishes, and take may still deliver onCompleted straight afterwards. finishClearCache returns early when isCleanCache is already false, so the dialog is dismissed once. Today both onNext and onCompleted dismiss it, so this is slightly tidier as well as safe.

The size read now has three users: start, the moment before a clear, and each look. I put it in readCacheSize, with refreshCacheSize storing and showing the value, so start does what it does now through the shared method. The subscriber becomes a named inner class because it carries state between looks. The field in destroy still holds it, so the existing unsubscribe call stops the remaining looks, and I only bring the comment there and the ones describing the timer and the flag into line. The public methods keep their signatures, and the generated factory and injector, which call the two-argument constructor and setPresenter, are unaffected.

A test should replace the main-thread scheduler with one whose clock it controls and script the sizes. An empty first read must finish after one second with a single dismissal. Reads of 50,000,000, 50,000,000 and 0 must finish on the third look, and a steady 40,000 on the second. A size that never drops must finish on the tenth and allow another clear afterwards. Unsubscribing midway must leave the view untouched from then on.

@@ -2,9 +2,10 @@
  * Backs a settings screen: it reports and clears the Fresco disk cache size and checks for app
  * updates through an injected UseCase. The presenter is built with the view and the use case.
  * Field injection then supplies mActivity and runs setPresenter, which registers the presenter
- * with the view. cacheSize is read in start and again one second after a clear, and isCleanCache
- * blocks a second clear while one is pending. destroy unsubscribes both the update request and the
- * clear-cache timer.
+ * with the view. cacheSize is read in start and then once a second after a clear, until the cache
+ * is empty, its size has settled or the limit of looks is reached. isCleanCache blocks a second
+ * clear while one is pending. destroy unsubscribes both the update request and the clear-cache
+ * checks.
  */
 package com.obsatro.ehouse.presenter;
 
@@ -35,6 +36,18 @@
  */
 public class SettingPresenter implements SettingContract.Presenter {
 
+    /**
+     * Seconds between two looks at the cache size while a clear is pending; also the delay before
+     * the first look.
+     */
+    private static final int CLEAR_CHECK_INTERVAL = 1;
+
+    /**
+     * Most looks taken at the cache size for one clear, so the dialog cannot stay open forever when
+     * the files are not deleted.
+     */
+    private static final int CLEAR_CHECK_LIMIT = 10;
+
     private final SettingContract.View mView;
     private final UseCase mUpdateCase;
 
@@ -69,12 +82,23 @@
 
     @Override
     public void start() {
-        cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        refreshCacheSize();
+    }
+
+    private long readCacheSize() {
+        return Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+    }
+
+    /**
+     * Reads the cache size again and shows it.
+     */
+    private void refreshCacheSize() {
+        cacheSize = readCacheSize();
         mView.showCacheSize(FileUtil.getFileSize(cacheSize));
     }
 
     /**
-     * True from the start of a clear until a timer callback ends, so repeated taps in between do
+     * True from the start of a clear until finishClearCache runs, so repeated taps in between do
      * nothing.
      */
     private boolean isCleanCache =false;
@@ -93,33 +117,15 @@
             isCleanCache= true;
             //清除缓存
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            // The caches are cleared at once, but the size is re-read only after the delay below.
+            // Read afresh, because cacheSize may date from start and images may have come or gone.
+            long sizeBeforeClear = readCacheSize();
+            // The files may still be being deleted when this returns, so the size is watched below.
             imagePipeline.clearCaches();
-            clearCacheSubscriber = new Subscriber<Long>() {
-                @Override
-                public void onCompleted() {
-                    mView.dimissDialog();
-                    isCleanCache = false;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.dimissDialog();
-                    isCleanCache = false;
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-                    mView.showCacheSize(FileUtil.getFileSize(cacheSize));
-                    mView.dimissDialog();
-                    isCleanCache = false;
-                }
-            };
-            // timer emits a single value on the main thread after one second and then completes,
-            // so onNext refreshes the size and onCompleted runs next; both dismiss the dialog and
-            // reset the flag.
-            Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            clearCacheSubscriber = new ClearCacheSubscriber(sizeBeforeClear);
+            // interval emits on the main thread once per CLEAR_CHECK_INTERVAL; the subscriber stops
+            // it when the clear is done, and take completes it after CLEAR_CHECK_LIMIT looks.
+            Observable.interval(CLEAR_CHECK_INTERVAL, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .take(CLEAR_CHECK_LIMIT)
                     .subscribeOn(Schedulers.io()).subscribe(clearCacheSubscriber);
         }
     }
@@ -171,6 +177,56 @@
         }
     }
 
+    /**
+     * Follows the cache size after a clear: every value refreshes the size on screen, and the clear
+     * ends once the cache is empty or its size has settled below the size it had before.
+     */
+    private final class ClearCacheSubscriber extends Subscriber<Long>{
+        private final long sizeBeforeClear;
+        private long previousSize;
+
+        ClearCacheSubscriber(long sizeBeforeClear){
+            this.sizeBeforeClear = sizeBeforeClear;
+            previousSize = sizeBeforeClear;
+        }
+
+        @Override
+        public void onCompleted() {
+            // The limit of looks is reached; the last size read stays on screen.
+            finishClearCache();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishClearCache();
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            refreshCacheSize();
+            // Images stored right after the clear can keep the size above zero, so a lower size
+            // that no longer changes counts as done too.
+            boolean settled = cacheSize < sizeBeforeClear && cacheSize == previousSize;
+            previousSize = cacheSize;
+            if(cacheSize <= 0 || settled){
+                unsubscribe();
+                finishClearCache();
+            }
+        }
+    }
+
+    /**
+     * Ends a pending clear; does nothing when it has ended already, as onCompleted can still follow
+     * the last onNext.
+     */
+    private void finishClearCache() {
+        if(!isCleanCache) {
+            return;
+        }
+        mView.dimissDialog();
+        isCleanCache = false;
+    }
+
     @Override
     public void resume() {
 
@@ -188,7 +244,8 @@
             mUpdateCase.unsubscribe();
         }
 
-        // Only set after clearCache has run once.
+        // Stops the size checks of a clear that is still pending. Only set after clearCache has
+        // run once.
         if(clearCacheSubscriber != null)
             clearCacheSubscriber.unsubscribe();
     }
